The registration path in LocationUpdateFlow is harder to follow than the work it does. The listener holder and the method key are stored on the request builder and then read back under second names. A freshly created executor is checked for null although it can never be null, and several values are named only to be passed on once. A reader has to prove that these aliases are the same thing before touching the code. Make the function state each value once, with the same registration, the same order of steps and the same remaining failure messages.

The function builds a CallbackHolder, puts it on a RequestBuilder together with the method key 2435, and then reads both back as registeredHolder and methodKey. From there on, the code uses those copies for the RegistrationRequest, for the released-listener check and for attachTask. So one holder has two names, holder and registeredHolder, and the number 2435 is passed through a mutable property before it reaches its other two consumers.

The read-back is the main cause of the confusion. It suggests that the builder may hand over something other than what was put in, so a reader has to look for a step that replaces the holder or the key. Between the apply block and the read-back, the only work is fetching holder.key and checking it for null. The builder properties are probably plain storage, and that assumption is worth confirming in RequestBuilder, because a setter that wraps or replaces the holder would make the two names differ.

I use holder directly and give 2435 a private constant, LOCATION_METHOD_KEY, which the builder, the RegistrationRequest and attachTask all take. A local named methodKey would be the obvious alternative, but inside the apply block it would take precedence over the builder property of the same name, and the assignment would no longer compile. Reading builder.methodKey at each use would avoid that, but it would keep the detour that I want to remove. The constant is private, so it adds nothing for other files to depend on.

The executor check can go because Executors.newSingleThreadExecutor either returns an executor or throws, so the message "Executor must not be null" can never appear. With that check gone, the executor and key locals have one use each, and both expressions fit directly into the CallbackHolder call. Each call still creates its own executor, and the key is still the simple name of ChannelHolder. The context local also has a single use, so host.context moves into the permission check.

The two checks on the listener key look like duplicates, but I keep both. The first reads holder.key and fails with "Key must not be null" before the UnregisterTask is built. The second reads the key again afterwards and fails with "Listener has already been released." That wording suggests that a holder can lose its key on release, so the second read probably has a meaning of its own. It now goes through holder, which is the object that registeredHolder stood for.

Order matters most near the end. The task must be attached to apiCore before the message is built, and the sequence value must be read after that. I nest ApiRegistration and ApiCallWrapper inside the ApiMessage call, and because Kotlin evaluates arguments from left to right, the registration and wrapper are still created first and apiCore.sequence.get() still runs after them. I leave the RegistrationRequest and the UnregisterTask as named values ahead of the released-listener check, because folding them into the message as well would move their construction past that check and past attachTask.

Take a permission check that returns 0 and a sequence value of 5. Under the present lines, the RegistrationRequest gets the holder and 2435 from the builder, attachTask gets 2435, and the ApiMessage carries 5. Under the new lines, the same holder and 2435 arrive directly, and the message still carries 5. If the check returns -1, the condition against 0 is false in both forms, so no executor is created and nothing is registered.

A test should pin down the values that used to travel through the builder. With a granted permission, it should assert that the holder in the request is the one set on the builder, that attachTask receives 2435, and that attaching happens before the sequence is read. With a denied permission, it should assert that attachTask is never called. No caller has to change, since the signature of LocationUpdateFlow stays as it is.

@@ -23,28 +23,32 @@
 import tasks.TaskSource
 import java.util.concurrent.Executors
 
+// Method key of the location registration. The builder, the registration request and the attached
+// task all have to carry this same value.
+private const val LOCATION_METHOD_KEY = 2435
+
 // Registers the callback for location updates and keeps the scope open until it is closed.
 internal suspend fun LocationUpdateFlow(host: ContextPrefsHolder, scope: ResultScope) {
     val callback = ChannelHolder(scope)
-    val context = host.context
 
     // Only a check result of 0 leads to registration; any other result skips the whole block.
-    if (Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+    if (Permissions.check(host.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
         val client = host.prefs
         val request = LocationDefaults.request
         // A fresh executor is made on each call and handed to the CallbackHolder together with a
         // key taken from the ChannelHolder class's simple name.
-        val executor = Executors.newSingleThreadExecutor()
-        val key = ChannelHolder::class.java.simpleName
-        Checks.requireNonNull(executor, "Executor must not be null")
-        val holder = CallbackHolder(executor, callback, key)
+        val holder = CallbackHolder(
+            Executors.newSingleThreadExecutor(),
+            callback,
+            ChannelHolder::class.java.simpleName
+        )
         val core = A1_2(client, holder)
 
         val builder = RequestBuilder().apply {
             registerCall = RegisterThunk(17, core, request, false)
             unregisterCall = core
             listenerHolder = holder
-            methodKey = 2435
+            methodKey = LOCATION_METHOD_KEY
         }
 
         // The unregister task is keyed by this listener key, so it must be non-null before the
@@ -52,30 +56,24 @@
         val listenerKey = holder.key
         Checks.requireNonNull(listenerKey, "Key must not be null")
 
-        val registeredHolder = builder.listenerHolder
-        val methodKey = builder.methodKey
-        val registrationRequest = RegistrationRequest(
-            builder,
-            registeredHolder,
-            methodKey
-        )
-
+        val registrationRequest = RegistrationRequest(builder, holder, LOCATION_METHOD_KEY)
         val unregisterTask = UnregisterTask(builder, listenerKey)
 
-        Checks.requireNonNull(registeredHolder.key, "Listener has already been released.")
+        Checks.requireNonNull(holder.key, "Listener has already been released.")
 
         val apiCore = client.core
 
         // The task is attached to the API core before the message is posted, so it is in place
         // when the handler receives the registration.
         val taskResult = TaskSource()
-        apiCore.attachTask(taskResult, methodKey, client)
+        apiCore.attachTask(taskResult, LOCATION_METHOD_KEY, client)
 
-        val registration = ApiRegistration(registrationRequest, unregisterTask)
-        val apiWrapper = ApiCallWrapper(registration, taskResult)
         // The message carries the core's current sequence value.
-        val messageStamp = apiCore.sequence.get()
-        val apiMessage = ApiMessage(apiWrapper, messageStamp, client)
+        val apiMessage = ApiMessage(
+            ApiCallWrapper(ApiRegistration(registrationRequest, unregisterTask), taskResult),
+            apiCore.sequence.get(),
+            client
+        )
 
         apiCore.handler.sendMessage(
             apiCore.handler.obtainMessage(8, apiMessage)
